The notification list can show wrong data and can crash when a notification lacks some fields. When a recycled row is bound to a notification with no date (null or empty), the time view keeps the date of whatever notification the row showed before. A null read flag or a null icon address throws while the row is drawn. Every row should show only its own notification: an empty time when there is no date, no new marker when the read flag is missing, and the default icon when the icon address is missing or empty.

The adapter follows the usual holder pattern. A row is inflated once, its ViewHolder goes into the tag, and later calls to getView reuse both. That pattern only works if every view in the holder is written again on every bind. Whatever is not written keeps the value from the notification the row last displayed.

The time view is the one that breaks this. The current code reads the date into the sysDate field and calls setText on viewHolder.time only when the date is non-null and not "". There is no else branch. Take a row that first shows a notification dated 2015-03-02, then scrolls out and is reused for a notification whose getSysDate returns null or "". It still shows 2015-03-02. The user sees a date that belongs to a different message, and nothing in the code corrects it.

The other fields fail differently. The read check is getIsRead().equals("0") and the icon check is getTargetIcon().equals(""). Both call a method on a value that comes from the bean, and probably from server data. If either is null, getView throws a NullPointerException while the list is drawing. The date is already treated as possibly missing, so these two should be handled the same way.

sysDate is also a field on the adapter, even though its value is only meaningful for the row currently being bound. It holds whatever the last bound row had, and nothing reads it outside getView. Making it a local removes state that only looks shared.

I want all of this fixed at the place where a row is bound, so I plan to move the binding into the ViewHolder as a bind method that takes one MessageNotificationBean and sets every view from it. getView keeps inflation, icon sizing and tag handling, then calls viewHolder.bind(notifications.get(position)). A bind method that touches every view makes it much harder to forget one later, and it reads the notification once instead of calling notifications.get(position) up to five times. ViewHolder is a non-static inner class with private fields, so bind can use time, content, icon and isNew directly, and the existing imports of DateUtils, ImageLoader and View are enough.

The smallest alternative would be an else branch for the date and two null checks inside getView. That fixes today's cases but leaves the spread-out style that caused the omission. Moving binding into the holder costs little, and it removes the adapter-wide sysDate field instead of patching around it.

For the date, I keep the rule that only a non-null, non-empty value goes through DateUtils.formatTime with the "yyyy-MM-dd" pattern. Otherwise the time view is set to "". I prefer clearing it over showing placeholder text, because no placeholder exists in the code and an empty time matches what a freshly inflated row shows for such a notification today.

For the read flag, I write the comparison as "0".equals(notification.getIsRead()). The meaning does not change: "0" still shows the new marker with VISIBLE and any other value still hides it with INVISIBLE. A null now counts as "any other value" and hides the marker instead of throwing. Not flagging something as new when its state is unknown is the safer choice, and it is the branch the existing comment already describes for non-"0" values.

For the icon, a null address now goes the same way as an empty one: it loads the same "drawable://2130837808" default through ImageLoader as today. Any other address is passed to displayImage unchanged. The icon view is therefore set on every bind, and the loader is told which image belongs to the row each time.

Content stays a plain setText of getContent. It is already written on every bind, and a null there clears the TextView rather than throwing, so it needs no special case. The icon sizing in the convertView == null branch is unaffected. It runs once per inflated row, and the size does not depend on the notification.

Two examples show the change. Suppose a reused row last showed a notification with sysDate "2015-03-02 10:00:00", isRead "0" and an icon URL, and the next notification has sysDate "", isRead "1" and targetIcon "". Today the time stays at the old date, the marker is hidden and the default icon loads. After the change the time becomes empty and the rest is the same. Now suppose the next notification has isRead null and targetIcon null. Today getView throws on the first equals. After the change the marker is INVISIBLE and the default drawable is shown. A notification with all fields present renders exactly as it does now.

Callers do not notice anything except the fixed behaviour. MessageFragment still builds the adapter with a context and the list, and getCount, getItem and getItemId are unchanged. The class comment about reusing the ViewHolder gets a sentence saying every view is rebound, and the date and read comments move into bind next to the code they describe. A test should bind one holder to a dated notification and then to an undated one and check that the time text ends up empty. It should also bind notifications with a null read flag and a null icon, and check that no exception is thrown, the marker is INVISIBLE, and the default drawable is requested.

@@ -21,14 +21,14 @@
 
 /**
  * List adapter for message notifications. Each inflated row keeps one ViewHolder in its tag, and
- * later rows reuse it.
+ * later rows reuse it. Every view of a row is set again each time the row is bound to a
+ * notification, so a reused row shows nothing of the notification it displayed before.
  */
 public final class MessageNotificationAdapter extends BaseAdapter {
 
 	// ----------------自定义变量----------------
 	private Context context;
 	private List<MessageNotificationBean> notifications;
-	private String sysDate;
 	// ----------------自定义变量----------------
 
 	public MessageNotificationAdapter(Context context, List<MessageNotificationBean> notifications) {
@@ -69,24 +69,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		sysDate = notifications.get(position).getSysDate();
-		// Only a non-null, non-empty date is formatted, as year-month-day.
-		if(sysDate!=null&&!sysDate.equals("")){
-			viewHolder.time.setText(DateUtils.formatTime(sysDate, "yyyy-MM-dd"));
-		}
-		viewHolder.content.setText(notifications.get(position).getContent());
-		// "0" marks the notification unread and shows the new marker. Any other value hides it
-		// with INVISIBLE, which keeps its space in the layout.
-		if(notifications.get(position).getIsRead().equals("0")){
-			viewHolder.isNew.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.isNew.setVisibility(View.INVISIBLE);
-		}
-		if(notifications.get(position).getTargetIcon().equals("")){
-			ImageLoader.getInstance().displayImage("drawable://2130837808", viewHolder.icon);
-		}else{
-			ImageLoader.getInstance().displayImage(notifications.get(position).getTargetIcon(), viewHolder.icon);
-		}
+		viewHolder.bind(notifications.get(position));
 		
 		return convertView;
 	}
@@ -104,6 +87,36 @@
 			icon = (CircleImageView) view.findViewById(R.id.messagenotification_item_icon);
 			isNew = (ImageView) view.findViewById(R.id.messagenotification_item_isNew);
 		}
+
+		/**
+		 * Sets every view of the row from the given notification. Nothing is left over from the
+		 * notification the row showed before.
+		 */
+		public void bind(MessageNotificationBean notification) {
+			String sysDate = notification.getSysDate();
+			// Only a non-null, non-empty date is formatted, as year-month-day. Without one the
+			// time is cleared.
+			if(sysDate!=null&&!sysDate.equals("")){
+				time.setText(DateUtils.formatTime(sysDate, "yyyy-MM-dd"));
+			}else{
+				time.setText("");
+			}
+			content.setText(notification.getContent());
+			// "0" marks the notification unread and shows the new marker. Any other value,
+			// a missing one included, hides it with INVISIBLE, which keeps its space in the layout.
+			if("0".equals(notification.getIsRead())){
+				isNew.setVisibility(View.VISIBLE);
+			}else{
+				isNew.setVisibility(View.INVISIBLE);
+			}
+			// A missing or empty icon address shows the default icon.
+			String targetIcon = notification.getTargetIcon();
+			if(targetIcon==null||targetIcon.equals("")){
+				ImageLoader.getInstance().displayImage("drawable://2130837808", icon);
+			}else{
+				ImageLoader.getInstance().displayImage(targetIcon, icon);
+			}
+		}
 	}
 	// ----------------定义操作类----------------
 }
